The goods scan screen has no answer for a refused camera permission. When the permission result arrives, the code reads the first grant value into a local and then ignores it. The user is left looking at a dead scanner with no hint about what to do, even though the screen already has a search box that works without the camera. An interrupted request that returns no results would also crash on that read.

When the camera is refused or the request comes back empty, the screen should say so and turn into a plain manual search. The query box should be focused with the keyboard up and a hint about what to type. If the user then submits an empty query, the input should stay ready for another try. Nothing should change when the permission is granted.

Today the permission callback checks for `requestCode == 1`, stores `grantResults[0]` in a local called `result`, and then passes everything to `super.onRequestPermissionsResult`. The local is never used. Whatever the user answers, this screen behaves the same way. A refused camera leaves a scan view that cannot scan, and the screen gives no hint that the query field above it is a working alternative. Callers open this activity to get a search keyword back through `startActivityForResultSerializable` with a code such as `CODE_SEARCH`, so a typed keyword is a full substitute for a scanned one. Pointing the user at the field is therefore a real fallback, not a cosmetic message.

The same line has a second problem. Android can deliver an empty `grantResults` array when a permission request is interrupted, and then `grantResults[0]` throws `ArrayIndexOutOfBoundsException`. That read has to go in any case, so I treat an empty or null array as "not granted" rather than as an error.

The check for whether the camera was granted goes in its own small method. It walks `permissions` and `grantResults` together, bounded by the shorter of the two, and looks for `Manifest.permission.CAMERA`. If the camera is present, its grant value decides the answer. If this request does not name the camera at all, I fall back to the first result, which keeps the current reading of index 0 for that case. Request code 1 is probably the camera request made by `BaseScanActivity`, since it is the one code this class already singles out. I keep that condition rather than inventing a new one. I also keep `super.onRequestPermissionsResult` as the last call, so the base class sees the callback in the same order as before.

One alternative is to request the permission again or send the user to system settings. That fights the user's choice and needs flows this screen does not have. Another is to finish the activity on denial, but that throws away a search the caller can still use. Switching the screen into a manual mode uses what is already here: `etQuery`, the `iv_query` click path and the trimmed-keyword result. A boolean field `manualInputMode` records the switch. A helper `enterManualInputMode` sets it, shows a toast saying the camera is unavailable, sets a hint on `etQuery` asking for a goods name or barcode, and brings up the input.

Bringing up the input is split into `showQueryInput`, because the empty-query path needs it too. That method calls `requestFocus` on `etQuery`, fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `showSoftInput` with `SHOW_IMPLICIT`. The show call is posted on `etQuery` so it runs after the permission dialog has gone and the window has focus again. Called directly from the callback, the keyboard request can be dropped. A null manager is skipped. This needs imports for `Manifest`, `Context`, `PackageManager` and `InputMethodManager`.

In `onClick`, the `iv_query` branch hides the soft input first and then trims the text. For blank text it shows "请输入要搜索的内容" and returns. In normal scan mode that is fine, because the user goes back to scanning. In manual mode it leaves the user with no keyboard and nothing else to do, so when `manualInputMode` is set, the branch calls `showQueryInput` after the toast. The toast text, the trim and the result call stay as they are. A non-blank keyword still goes to `startActivityWithResultSerializable` exactly as now, so what callers receive does not change.

Two examples. For a callback with code 1, permissions `[CAMERA]` and results `[PERMISSION_DENIED]`, the present code stores -1 in `result` and does nothing visible. The new code finds CAMERA at index 0 and reads a denied grant. It enters manual mode, showing the toast and hint and focusing the field with the keyboard. For code 1 with an empty results array, the present code throws on `grantResults[0]`. The new code returns "not granted" and enters the same manual mode. A granted camera produces no new behaviour at all.

Some edge cases. If the denial is delivered twice, `enterManualInputMode` runs twice. That only repeats the toast and hint and refocuses the field, which is harmless. The editor-action listener already routes every action through `iv_query.performClick()`, so pressing the keyboard's action key in manual mode reaches the same branch without any extra wiring. The title switch on `placeType` is unaffected, because the mode only touches the query field.

A test should cover four things. A denied CAMERA entry should set the flag and focus the field. An empty results array should enter manual mode without throwing. A granted CAMERA entry should leave the flag false. In manual mode, submitting whitespace should toast and keep the field focused, while a non-blank query should still return the trimmed keyword.

@@ -5,9 +5,13 @@
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     TextView tv_titleRight,tvTitle;
     ImageView iv_open;
     View layout_bottombar;
+    // Set once the camera permission is refused; the screen then works as a plain search box.
+    boolean manualInputMode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,25 @@
         }
     }
 
+    /**
+     * 没有相机权限时改为手动输入
+     */
+    private void enterManualInputMode() {
+        manualInputMode = true;
+        toast("未获得相机权限，请手动输入商品名称或条码");
+        etQuery.setHint("请输入商品名称或条码");
+        showQueryInput();
+    }
+
+    private void showQueryInput() {
+        etQuery.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Posted so the keyboard is requested after the permission dialog has released focus.
+            etQuery.post(() -> imm.showSoftInput(etQuery, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
     @Override public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -68,6 +93,9 @@
                 keyWord = etQuery.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     toast("请输入要搜索的内容");
+                    if (manualInputMode) {
+                        showQueryInput();
+                    }
                     return;
                 }
                 api.startActivityWithResultSerializable(activity, keyWord);
@@ -76,10 +104,24 @@
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            int result = grantResults[0];
+        if (requestCode == 1 && !isCameraGranted(permissions, grantResults)) {
+            enterManualInputMode();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // An empty result means the request was interrupted, which counts as not granted.
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; permissions != null && i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Camera not named in this request: read the first result, as before.
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
